A list entry of the add-dates type currently turns up on the holiday screen as the generic unknown-item row. Nothing is ever filled in and tapping it does nothing, so the type is useless.

Such an entry should appear as a real full-width button in the app's own colours and text size. It is labelled with the entry's name, or "Add dates" when it has none. The hosting screen needs a way to be told about taps, and to change or withdraw that at any time. While no screen is listening, the button should look and be disabled. Holiday rows and existing callers must keep working unchanged.

The adapter already knows about two kinds of entry, but it only supports one of them. In onCreateViewHolder the branch for HolidayItemType.ADD_DATES_BUTTON contains nothing but a comment saying that it falls back to the unknown item view, so control runs on to the UnknownItemViewHolder return. The enum value promises a button and the user gets the placeholder meant for types the adapter does not recognise.

Binding makes it slightly worse. In onBindViewHolder the same type is caught before the unknown-holder cast and returns with the remark that there is nothing to bind. So an add-dates row does not even get the bind(null) call that a truly unknown row receives; it stays exactly as inflated. Both halves have to change together, because the holder created for a type must be the one the bind step casts to.

Take a list with one holiday followed by one add-dates entry whose name is null. Under the present lines position 0 is bound as a holiday, while position 1 gets an unknown-item holder and the bind call returns without touching it. Under the new lines position 1 gets a ViewHolderAddDates, its name yields empty text, and the label becomes "Add dates". If that entry carries the name "Add your dates", this is what the button reads instead.

The natural first thought is a layout resource, as the holiday and unknown rows have. That needs a new XML file beside this class, and the row is a single widget with no inner structure. I build the Button in the holder's constructor instead, which keeps the feature in one place. If the row later grows an icon or a second line, moving it to a layout is easy, since only the constructor would change.

Building the view in code means supplying what inflation with a parent would otherwise supply. The button needs RecyclerView.LayoutParams with a matching width and wrapped height, or the layout manager's defaults decide how wide it is. I also replace the themed button background with the theme's selectableItemBackground. The text colour comes from ColorHelper, and a filled background picked by the platform theme could clash with it; the selectable one still gives touch feedback.

I choose Button over a clickable TextView because it carries the right role for accessibility services and sensible defaults for focus and centring. The one default I do not want is upper-casing, which some themes apply to buttons, so I switch it off and the label appears as written.

For the label I use the entry's name, the same field the holiday rows show as their name. That lets whoever builds the list provide wording, including translated wording, without the adapter knowing about it. A fallback is still needed, because an add-dates entry may well have no name and an empty button would be as useless as today's row. I set the text first and then look at whether the button's text is empty, which treats a null name and an empty one alike.

The fallback is an English constant. A string resource would be better for translation, but it lives outside this class, so I accept the constant as a last resort.

Next is the tap. The adapter should not decide what adding dates means; that is navigation or a dialog, which belongs to the screen. A small listener interface with one method and no arguments is enough, since the row stands for an action and not for a particular holiday. I make it a setter and not a constructor argument: the holiday fragment creates the adapter with the no-argument constructor and then passes the view model's list to updateData, and both must go on compiling and behaving as they do.

That caller registers nothing yet, so the state without a listener matters from the first day. A button that looks live and swallows taps would be misleading. When the listener is null the row is therefore disabled and drawn in the low-contrast colour; with a listener it is enabled and drawn in the normal foreground colour. Since setTextColor receives a fixed colour, I do not expect disabling alone to dim the text, so the colour has to be set in both branches. Both branches also matter because a recycled holder may carry the other state.

Handing the listener over at bind time keeps the holder a static class like the holiday one, but it has a consequence: a row bound before registration would keep its disabled state. The order of registration and updateData should not matter to a screen, so the setter walks the list and calls notifyItemChanged for each add-dates position. Calling notifyDataSetChanged would be shorter, yet it would rebind every holiday row for no reason. With two holidays and an add-dates entry at position 2, only position 2 is announced.

Before any data arrives the same loop simply finds nothing, because the list starts empty. Passing null later goes through the same path, so the rows are bound again, lose their click handler and become disabled. That gives a screen a clean way to withdraw. Like updateData, the setter notifies the RecyclerView and so belongs on the main thread.

The handling of unknown types stays behind these branches: a value that matches neither type still reaches the UnknownItemViewHolder return and the cast after the comment about the unknown view type. The comments that describe the fallback and the row left as inflated stop being true, as does the overview at the top that lists only two outcomes, so they have to be reworded along with the code.

A test should pin down the type-to-holder mapping first: an add-dates value yields the button holder and an unrecognised one still yields the unknown holder. Then come the label for a given name, for null and for an empty string, and the disabled state without a listener. Finally it should register a listener after updateData, let the list lay out again, click, and expect exactly one call, then set null and expect the row to be disabled again. Whether the view model really puts such an entry in its list still has to be checked; if it does not, the holiday screen looks as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of holidays in a RecyclerView, one row per Holiday. Each item's holidayItemType
- * value serves as its view type. onCreateViewHolder maps that value to a holiday row layout or to
- * a generic unknown-item holder, and onBindViewHolder reads the same value back from the holder to
+ * value serves as its view type. onCreateViewHolder maps that value to a holiday row layout, to a
+ * button for adding dates, or to a generic unknown-item holder, and onBindViewHolder reads the
+ * same value back from the holder to
  * decide how to fill it. The list starts empty and changes only through updateData, which diffs
  * the old data against the new so RecyclerView updates just the changed rows.
  */
 package com.ixvivik.insidetesla.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -28,10 +31,22 @@
 
 public class HolidayRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Told when the user taps an add-dates row.
+     */
+    public interface OnAddDatesClickListener {
+        void onAddDatesClick();
+    }
+
+    /**
      * Starts as an empty list so getItemCount returns 0 and nothing is bound before the first
      * updateData call.
      */
     private List<Holiday> itemList = Collections.emptyList();
+
+    /**
+     * Null until a screen registers one; add-dates rows are shown disabled while it is null.
+     */
+    private OnAddDatesClickListener addDatesClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -47,7 +62,7 @@
                     .inflate(R.layout.recycler_holiday_item, parent, false));
         }
         if (viewType == HolidayItemType.ADD_DATES_BUTTON.getValue()) {
-            // Falls back to the unknown item view below.
+            return new ViewHolderAddDates(parent);
         }
         // ViewType must be unknown at this point:
         return new UnknownItemViewHolder(LayoutInflater.from(parent.getContext())
@@ -60,10 +75,8 @@
             ((ViewHolderHoliday) holder).bind(itemList.get(position));
             return;
         }
-        // Rows of this type return here before the unknown-holder cast below, so their holder is
-        // left as inflated.
         if (holder.getItemViewType() == HolidayItemType.ADD_DATES_BUTTON.getValue()) {
-            // Nothing to bind.
+            ((ViewHolderAddDates) holder).bind(itemList.get(position), addDatesClickListener);
             return;
         }
         // Unknown ViewType:
@@ -79,6 +92,19 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(itemList, newData));
         itemList = newData;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Registers who is told about taps on add-dates rows; null disables those rows. The listener
+     * is handed over when a row is bound, so add-dates rows already in the list are bound again.
+     */
+    public void setOnAddDatesClickListener(OnAddDatesClickListener listener) {
+        addDatesClickListener = listener;
+        for (int position = 0; position < itemList.size(); position++) {
+            if (getItemViewType(position) == HolidayItemType.ADD_DATES_BUTTON.getValue()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -135,4 +161,58 @@
             }
         }
     }
+
+    /**
+     * The whole row is one Button, built here instead of being inflated from a layout.
+     */
+    static class ViewHolderAddDates extends RecyclerView.ViewHolder {
+        private static final String DEFAULT_LABEL = "Add dates";
+
+        private final Button addDatesButton;
+
+        ViewHolderAddDates(ViewGroup parent) {
+            super(new Button(parent.getContext()));
+
+            addDatesButton = (Button) itemView;
+            addDatesButton.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Keep the touch feedback, but not a filled background that may clash with ColorHelper:
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            addDatesButton.setBackgroundResource(background.resourceId);
+
+            addDatesButton.setAllCaps(false);
+            addDatesButton.setTextSize(TextSizeHelper.normal());
+        }
+
+        /**
+         * Click handler, enabled state and color are set in both branches because a recycled
+         * holder may carry the state from an earlier bind.
+         */
+        void bind(final Holiday newItem, final OnAddDatesClickListener listener) {
+            // Use the item's name as the label, if it has one:
+            addDatesButton.setText(newItem.name);
+            if (addDatesButton.getText().length() == 0) {
+                addDatesButton.setText(DEFAULT_LABEL);
+            }
+
+            if (listener != null) {
+                addDatesButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onAddDatesClick();
+                    }
+                });
+                addDatesButton.setEnabled(true);
+                addDatesButton.setTextColor(ColorHelper.foreground());
+            } else {
+                // ...nobody would react to a tap:
+                addDatesButton.setOnClickListener(null);
+                addDatesButton.setEnabled(false);
+                addDatesButton.setTextColor(ColorHelper.foregroundLowContrast());
+            }
+        }
+    }
 }
